The circle view handles its four fill colors as four unrelated values, so each one is declared, loaded and selected in its own separate piece of code. The two paints repeat the same basic setup, and several values that are only needed briefly are kept for the lifetime of the view. Adjusting a color or a paint setting therefore means touching several places that must agree. Simplify this so each of these things is expressed once. XML attributes, defaults, the meaning of color types 0 to 3, the ignoring of other values and the drawn result must all stay the same.

The view carries more structure than its job needs. There are four fields, mFirstCircleColor, mSecondCircleColor, mThirdCircleColor and mFourCircleColor, and each is filled by its own getColor call in the constructor. setColorType then has a switch with one case per field, and every case does the same thing: call setColor on mCirclePaint with a different field. The mapping from number to color is spread over three places, and nothing but naming keeps them in step.

The natural shape is a lookup table. The color type is already a dense index starting at 0, so an int array holding the colors in that order says directly what the switch spells out over twenty lines. I fill it in the constructor with the same four getColor calls, in the same order, with the same attributes and the same fallback values, so a layout that sets some, all or none of the attributes ends up with the colors it has now.

The switch becomes a range check followed by one setColor call. The detail that matters is the default branch: today an unknown value does nothing, and the comment above the method promises that. A bare array access would throw for -1 or 4, so the check has to cover both ends. I compare against zero and against the array length instead of writing a literal 3, because then the accepted range follows from the table itself.

Take a view with no color attributes set. With setColorType(2), the present code enters the third case and sets mThirdCircleColor, which is 0xFF00FF00. In the new form 2 is at least 0 and below the length 4, so element 2 is used, and that is again 0xFF00FF00. With setColorType(4), the present code lands in default and breaks out. In the new form 4 is not below 4, so setColor is not called and the paint keeps whatever color it had. A value of -1 is turned away by the lower bound in the same way.

An enum of color types is the other obvious direction, but it does not fit here. The method is public and takes an int, so callers probably pass plain numbers, and changing the parameter would break them for no gain. Keeping the switch and only moving the setColor call out of it would shorten the cases, yet it would still need four fields and some way to signal that nothing matched. The array removes the fields and the branches together.

The second repetition is in init. Both paints are created, made anti-aliased and given a stroke width of 3 by identical statements that differ only in the variable. I move those three steps into a small private static method that returns a fresh Paint and call it twice. It has to return a new object each time, since the text paint goes on to receive a size, a color and an alignment that must not leak into the circle paint. The method deliberately sets no color, so the circle paint still starts with the default it has today until setColorType picks one.

mTxtColor and mTxtSize are a milder case of the same clutter. They are fields only so that the constructor can hand two values to init, which copies them into the text paint; after that the paint is the real owner. Keeping them around suggests that changing them later would have an effect, which it would not. Passing them to init as arguments makes the hand-over explicit. It also takes care of the comment warning that init must run after the attributes are read: a caller of init now has to have both values in hand, so the compiler enforces what the comment asked for and the comment can go.

mCenterX and mCenterY are in the same position at the other end of the lifecycle. onDraw assigns both from the current width and height before it reads them, so no value ever needs to survive from one draw to the next. Local variables express that better. They are primitives, so this adds no allocation to the drawing path, which is the one thing I would be wary of in onDraw.

I leave the arithmetic in onDraw exactly as it stands, including the integer halving before the widening to float. For a width of 101 the present code stores 50 in mCenterX, and the local holds 50 as well; switching to a float division would give 50.5 and shift the circle. The baseline is also unchanged: with a center of 50, a top of -30 and a bottom of 8, it is 50 + 15 - 4, which is 61 both ways. The existing comment with those numbers therefore remains correct.

There are a few limits to how far I want to go. The fallback text size of 30 stays in raw pixels, because converting it would change how existing layouts look. The font metrics are still read once at the end of init, after the size has been applied, and that order has to be preserved since the metrics depend on the size. setColorType still does not ask for a redraw, because its comment documents that and a cleanup should not alter when things are painted.

All the fields that disappear are private, so no subclass or other class can refer to them by name in source. Both the constructor signature and the setColorType signature keep their shape. The only outside dependency worth a quick check is whether anything reaches into these fields by reflection, which is improbable for a simple drawing view.

A test should pin the mapping and its edges: each of 0, 1, 2 and 3 paints the corresponding attribute color, the fallbacks apply when attributes are absent, and -1 and 4 leave the previously chosen color in place without throwing. A further case should set a text color different from the circle color and confirm that each paint keeps its own. An odd width and height would guard the rounding of the center point.

@@ -25,14 +25,8 @@
 
     private String mFirstNameStr = "";
     private int mCircleRadius;
-    private int mTxtColor;
-    private int mFirstCircleColor;
-    private int mSecondCircleColor;
-    private int mThirdCircleColor;
-    private int mFourCircleColor;
-    private int mTxtSize;
-    private float mCenterX;
-    private float mCenterY;
+    // Circle fill colors, indexed by the color type passed to setColorType.
+    private int[] mCircleColors;
     private Paint mTxtPaint;
     private Paint.FontMetrics mFontMetrics;
     private Paint mCirclePaint;
@@ -47,31 +41,35 @@
         // 30 are raw pixels, not dp.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.v_name_circle_view);
         mCircleRadius = typedArray.getDimensionPixelSize(R.styleable.v_name_circle_view_v_circle_radius, 28);
-        mTxtColor = typedArray.getColor(R.styleable.v_name_circle_view_v_txt_color, 0xFFFFFFFF);
-        mTxtSize = typedArray.getDimensionPixelSize(R.styleable.v_name_circle_view_v_txt_size,30);
-        mFirstCircleColor = typedArray.getColor(R.styleable.v_name_circle_view_v_first_circle_color, 0xFF0000FF);
-        mSecondCircleColor = typedArray.getColor(R.styleable.v_name_circle_view_v_second_circle_color, 0xFFFFFF00);
-        mThirdCircleColor = typedArray.getColor(R.styleable.v_name_circle_view_v_third_circle_color, 0xFF00FF00);
-        mFourCircleColor = typedArray.getColor(R.styleable.v_name_circle_view_v_four_circle_color, 0xFFFF0000);
-        // init must run after the attributes are read, because it copies mTxtSize and mTxtColor
-        // into the text paint.
+        int txtColor = typedArray.getColor(R.styleable.v_name_circle_view_v_txt_color, 0xFFFFFFFF);
+        int txtSize = typedArray.getDimensionPixelSize(R.styleable.v_name_circle_view_v_txt_size, 30);
+        mCircleColors = new int[]{
+                typedArray.getColor(R.styleable.v_name_circle_view_v_first_circle_color, 0xFF0000FF),
+                typedArray.getColor(R.styleable.v_name_circle_view_v_second_circle_color, 0xFFFFFF00),
+                typedArray.getColor(R.styleable.v_name_circle_view_v_third_circle_color, 0xFF00FF00),
+                typedArray.getColor(R.styleable.v_name_circle_view_v_four_circle_color, 0xFFFF0000)
+        };
         typedArray.recycle();
-        init();
+        init(txtSize, txtColor);
     }
 
-    private void init() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(3);
-        mTxtPaint = new Paint();
-        mTxtPaint.setAntiAlias(true);
-        mTxtPaint.setStrokeWidth(3);
-        mTxtPaint.setTextSize(mTxtSize);
-        mTxtPaint.setColor(mTxtColor);
+    private void init(int txtSize, int txtColor) {
+        mCirclePaint = createPaint();
+        mTxtPaint = createPaint();
+        mTxtPaint.setTextSize(txtSize);
+        mTxtPaint.setColor(txtColor);
         mTxtPaint.setTextAlign(Paint.Align.CENTER);
         // Metrics are taken once here, so the baseline in onDraw is only right for the text size
         // set at construction.
         mFontMetrics = mTxtPaint.getFontMetrics();
+    }
+
+    // Settings shared by the circle and text paints; the color stays at the Paint default.
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(3);
+        return paint;
     }
 
     /**
@@ -79,25 +77,8 @@
      * the change appears at the next draw.
      */
     public void setColorType(int colorType) {
-        switch (colorType) {
-            case 0:
-                //一
-                mCirclePaint.setColor(mFirstCircleColor);
-                break;
-            case 1:
-                //二
-                mCirclePaint.setColor(mSecondCircleColor);
-                break;
-            case 2:
-                //三
-                mCirclePaint.setColor(mThirdCircleColor);
-                break;
-            case 3:
-                //四
-                mCirclePaint.setColor(mFourCircleColor);
-                break;
-            default:
-                break;
+        if (colorType >= 0 && colorType < mCircleColors.length) {
+            mCirclePaint.setColor(mCircleColors[colorType]);
         }
     }
 
@@ -119,13 +100,13 @@
         // Integer halves, e.g. width 101 gives center 50. The baseline below is centerY minus half
         // of (top + bottom); with top -30 and bottom 8 at center 50 it is 50 + 15 - 4 = 61, which
         // centers the glyph box vertically.
-        mCenterX = getWidth() / 2;
-        mCenterY = getHeight() / 2;
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         // 绘制圆
-        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, mCircleRadius, mCirclePaint);
         //文字基线
-        int baseLineY = (int) (mCenterY - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
+        int baseLineY = (int) (centerY - mFontMetrics.top / 2 - mFontMetrics.bottom / 2);
         //绘制文字
-        canvas.drawText(mFirstNameStr, mCenterX, baseLineY, mTxtPaint);
+        canvas.drawText(mFirstNameStr, centerX, baseLineY, mTxtPaint);
     }
 }
